When rows are inserted, removed or moved, the palette list loses track of what is selected, and a tap can highlight a different palette from the one tapped. A recycled row that gets no colors can also still report the palette it showed earlier. The selection should stay with its palette while the adapter is attached, and become empty if that palette is removed. Taps should act on the row's current place, and do nothing on rows without a current position or colors. The selection should already have moved when the listener is called, so listeners can safely change the list.

The click handler relies on two things frozen at bind time. It passes the `position` argument of `bind` to `setSelectedPosition`, and it decides between `onPaletteTapped` and `onPaletteChosen` by asking `colorView.getSelectedState()`, which by its own comment reflects the last bind. Both are right only while nothing has changed since that bind.

RecyclerView does not rebind a row merely because its neighbours shift. An insertion above a visible row changes its adapter position but leaves the holder, and so the lambda, as it was. The captured `position` then belongs to some other row.

`selectedPosition` has the same weakness one level up. It is a bare index that starts at 0, and nothing near its declaration adjusts it when rows are inserted, removed or moved. After such a change the number stays put while the palette it stood for sits elsewhere.

Take palettes A, B and C with A selected, so `selectedPosition` is 0, and insert N at the front. At present the index still says 0, which is now N. Tapping C reports C through `onPaletteChosen`, but the handler then calls `setSelectedPosition(2)`, because C was bound at 2. Row 2 is now B, so B is the row that gets the selection. The listener and the screen disagree.

Reading the live position in the handler is the obvious first step, and `getAdapterPosition()` gives it, including updates not yet laid out. On its own it is not enough: with the index left at 0, a tap on A at its new position 1 would compare as unselected and be reported as newly chosen. The stored index has to move along with the rows, so both parts belong together.

For that I use a `RecyclerView.AdapterDataObserver`, since the notifications already carry exactly the ranges needed. Holding the selected `PaletteSource` instead would be an alternative, but `setSelectedPosition` is public and takes an index, and the same object could appear twice in a list. Keeping the index leaves that method's contract alone. In the example the insertion takes `selectedPosition` from 0 to 1, tapping C yields position 3, and `setSelectedPosition(3)` rebinds rows 1 and 3, which are A and C.

Insertion needs one guard. The default selection is 0 even when the list is empty, and filling an empty list by announcing three rows at 0 must not push the selection to 3. By the time the notification arrives the new rows are counted, so `getItemCount() - itemCount` is the old size. With three rows added to nothing that is 0, the test `0 < 0` fails, and the first palette stays selected. This assumes each change is announced right after it is made, which is RecyclerView's normal rule.

Removal has two cases. If the removed range lies wholly before the selection, the index drops by the count; if it covers the selection, the index becomes `RecyclerView.NO_POSITION`. That constant is -1, the value `setSelectedPosition` already treats as having no previous row to clear, so the next choice works without special handling. Letting the neighbour inherit the selection would highlight a palette nobody picked. A move either carries the selection to the target or shifts it by one when the moved row passes over it.

Where to register the observer matters. Doing it in a constructor is shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets it after construction would start to fail. I register on attachment to a RecyclerView and unregister on detachment, with a counter because one adapter may serve several views and registering the same observer twice throws. The price is that changes announced while nothing is attached are not followed, and the header comment says so.

The order of the tap changes too. Today the listener runs first and the selection moves afterwards. If a listener removes the tapped row, the later `setSelectedPosition` would select whatever slid into its place. Moving the selection first lets the observer follow anything the listener does. I compute `alreadySelected` before the move, so the choice of callback still describes the state before the tap. The visible consequence is that a `setSelectedPosition` call made inside a callback now has the last word, where today the tap overrides it.

Comparing positions also closes a small gap before rebinding. Right after row 2 is chosen its button still reports unselected until the next layout, so a second quick tap is called chosen again; with the index compared it is `onPaletteTapped`. If `getAdapterPosition()` returns `NO_POSITION`, as for a removed row or between a full refresh and its layout, the tap is dropped, since there is no row it can honestly refer to.

The early returns in `bind` are the remaining way to report the wrong palette. A recycled holder that returns because `colorIndexes` is empty or `source` is null keeps the lambda from its previous palette. I clear the listener first and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null; the normal path restores it by installing the new handler. Old colors may still be drawn on such a row. I leave that alone, as whether `setColors` accepts an empty array still has to be checked. The `position` parameter of `bind` is no longer needed by the handler, but `bind` is public, so its signature stays.

Tests should pin down the A, B, C example with its insertion, filling an empty list with the default selection intact, removal before and across the selected row, and moves in both directions. Others should check that a listener removing the tapped row leaves nothing selected, that a recycled row without colors reports nothing, and that attaching the adapter to two views and detaching both does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each PaletteSource as a ColorPaletteButton whose colors are the palette's entries at the
  * positions listed in colorIndexes. A tap calls onPaletteTapped when the button is already
- * selected and onPaletteChosen otherwise, then moves the selection. selectedPosition starts at 0,
- * and the Context is taken from the first parent passed to onCreateViewHolder.
+ * selected and onPaletteChosen otherwise; the selection has moved by the time either is called.
+ * selectedPosition starts at 0 and follows its palette when rows are inserted, removed or moved
+ * while the adapter is attached to a RecyclerView. The Context is taken from the first parent
+ * passed to onCreateViewHolder.
  */
 package prilaren.com.pack.adapter;
 
@@ -25,10 +27,43 @@
     private Context context;
     /**
      * Indexes passed to getColorByIndex. For example, {0, 2} gives each swatch two colors, the
-     * palette's entries 0 and 2. Rows get no colors while this is null or empty.
+     * palette's entries 0 and 2. While this is null or empty, rows get no colors and ignore taps.
      */
     private int[] colorIndexes;
     private int selectedPosition;
+    private int attachedViews;
+    /** Keeps selectedPosition on the same palette when the rows around it change. */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // getItemCount already includes the new rows. A selection past the old end, such as
+            // the default 0 in an empty list, has no row to follow and stays where it is.
+            int previousCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -64,6 +99,24 @@
         return new ViewHolder(colorView);
     }
 
+    // The tracker is registered only while attached, since setHasStableIds rejects an adapter that
+    // has observers, and only once however many views share this adapter.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ColorPaletteButton colorView;
 
@@ -73,8 +126,12 @@
         }
 
         public void bind(int position, PaletteSource source) {
+            if (colorView == null) return;
+            // A recycled row still carries the tap handler of the palette it showed before.
+            colorView.setOnClickListener(null);
+            colorView.setClickable(false);
             if (colorIndexes == null || colorIndexes.length == 0) return;
-            if (source == null || colorView == null) return;
+            if (source == null) return;
 
             int[] colors = new int[colorIndexes.length];
             for (int i = 0; i < colorIndexes.length; i++) {
@@ -83,9 +140,15 @@
 
             colorView.setColors(colors);
             colorView.setOnClickListener(v -> {
-                // Reflects the selection applied during the last bind, which separates tapping the
-                // chosen palette again from choosing a new one.
-                if (colorView.getSelectedState()) {
+                // The row may have shifted since it was bound, so its place is read at tap time.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+
+                // Separates tapping the chosen palette again from choosing a new one. The selection
+                // moves before the callbacks so that it follows any list change they make.
+                boolean alreadySelected = tappedPosition == selectedPosition;
+                setSelectedPosition(tappedPosition);
+                if (alreadySelected) {
                     if (listener != null) {
                         listener.onPaletteTapped(source);
                     }
@@ -94,8 +157,6 @@
                         listener.onPaletteChosen(source);
                     }
                 }
-
-                setSelectedPosition(position);
             });
         }
     }
@@ -107,9 +168,9 @@
     }
 
     /**
-     * Choosing the current position does nothing. A value of -1 means there is no previous row to
-     * clear; otherwise the old and new rows are both rebound so onBindViewHolder moves the
-     * selected state.
+     * Choosing the current position does nothing. A current value of -1, which is what removing the
+     * selected row leaves, means there is no previous row to clear; otherwise the old and new rows
+     * are both rebound so onBindViewHolder moves the selected state.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) return;
